The phone-binding notice dialog passes its phone, bind flag and server error message through the fragment arguments, but the creating code and the message-building code each spell the argument keys out by hand. A typo or rename on one side compiles and silently loses a value; losing the bind flag would even announce a successful binding as a taken number. Rework this so the arguments are written and read in one place, against a single definition of each key. Creating the dialog, the stored keys and values, and the message shown in every case must stay as they are.

The dialog's message depends on three values that travel through the fragment arguments. newInstance puts them into a Bundle under "KEY_PHONE", "KEY_IS_BIND" and "ERROR_MESSAGE", and buildDescription fetches them with the same three literals typed out again. Nothing ties the two sets together except a comment warning that renaming one side alone loses the value. That comment is accurate, which is exactly the trouble: the code relies on whoever touches it next reading the comment first.

The failure would be quiet, too. Suppose the writing side is renamed to "IS_BIND" and the reading side is forgotten. getBoolean on a missing key returns false, so a call with phone 123, a true flag and an empty message picks phone_taken_description instead of phone_bind_success_description. The user has just bound the number and is told it is taken. A lost error message is no better: the dialog falls through to one of the two flag texts and hides what the server said. Neither case throws or fails to compile.

There is a second awkwardness in buildDescription itself. Its three reads each repeat the null check on getArguments and wrap a lookup in a StringUtils call, so most of the method is unpacking, and the one decision that matters, which text to show, sits at the bottom. I want the method to be about that decision and the unpacking to live beside the packing.

The smallest answer would be three constants used from both places. That removes the duplicate literals, but still leaves knowledge of the Bundle spread over two distant methods, and adding a fourth value would again mean remembering both. So I go one step further: the constants sit at the top of the class, and a small private nested class, PhoneNotice, owns the Bundle in both directions. Its static toArguments builds the Bundle and its constructor reads one back, a few lines apart. Anyone altering one has the other in view.

I considered letting a PhoneNotice be built from the three raw values and then converted to a Bundle, which looks more symmetrical. The drawback is that such an object could hold a null message on the writing side and a cleaned-up one on the reading side, so its fields would mean two different things. With construction only from a Bundle, every instance has been through orEmpty and orFalse, and the length check on serverErrorMsg is applied only to a value that has been through the same treatment as today. The writing half needs no instance, so a static method suits it.

The key strings must not change, only where they are written. Arguments outlive fragment recreation, so a Bundle saved earlier may be read back later, and a new spelling could miss those values. I therefore keep "ERROR_MESSAGE" as the string even though its constant is called KEY_ERROR_MESSAGE to match its neighbours. The Bundle contents stay the same as well: toArguments passes phone, flag and message to bundleOf as given, nulls included, and does no tidying before storing. Tidying remains a matter for reading.

Two inputs show that the result holds. With phone 123, flag true and an empty message, the present code gets a zero-length serverErrorMsg, sees isBind true and formats phone_bind_success_description with 123; afterwards notice.serverErrorMsg has length zero, notice.isBind is true, and the same resource is formatted with the same 123. With phone 123, flag true and the message "Try later", both versions return "Try later" unchanged, because a non-empty message wins whatever the flag says.

The null-arguments case deserves care, since it arises when the fragment is created without newInstance. Today each lookup is skipped and null goes to StringUtils; the constructor takes a possibly null Bundle and does the same, so that route gives what it gave before, probably the taken text with an empty phone, judging by the helper names. I also leave a message made only of spaces alone: it has a non-zero length and is shown as it is now. Treating it as empty might be sensible, but it is a change in behaviour and belongs in a separate decision.

For callers nothing moves. newInstance keeps its name, its three parameters and their order, so the call in the add-number screen, which passes text, isConfirmable and title, compiles and gets the same fragment. buildDescription stays public and final with the same return type. PhoneNotice and the constants are private, so they add nothing to the outside surface. The comment in newInstance about matching keys would no longer be true, so only its remark about arguments surviving recreation remains, and the header says where the keys are handled.

A test should pin the round trip rather than the helper. Creating the fragment through newInstance, attaching it and checking getMessage for a true flag, a false flag and a non-empty message with each flag covers every branch of the choice of text. I would also assert that the Bundle from getArguments still holds the three values under their literal strings, spelled out in the test and not borrowed from the constants, so that an accidental change of a key is caught even when both directions agree with each other.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of binding a phone number in a notice dialog. newInstance stores the phone, the
  * bind flag and a server error message in the fragment arguments, and buildDescription reads them
- * back under the same keys to form the message. The title, message and confirm-button text all
+ * back to form the message. Both directions go through PhoneNotice, which alone uses the argument
+ * keys. The title, message and confirm-button text all
  * come from getString, so these getters must be called while the fragment is attached.
  */
 package com.m3.kz.feature.personal_center.add_phone;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,31 +25,23 @@
 public final class PhoneNoticeDialogFragment
         extends NoticeDialogFragment {
 
+    private static final String KEY_PHONE = "KEY_PHONE";
+    private static final String KEY_IS_BIND = "KEY_IS_BIND";
+    private static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+
     public static final Companion companion = new Companion();
 
     // Uses the server error message when present, otherwise the bind result text.
     public final String buildDescription() {
-        // When getArguments is null, each lookup is skipped and null is passed to StringUtils.
-        boolean isBind = StringUtils.orFalse(
-                getArguments() != null
-                        ? getArguments().getBoolean("KEY_IS_BIND")
-                        : null
-        );
-        String phone = StringUtils.orEmpty(
-                getArguments() != null
-                        ? getArguments().getString("KEY_PHONE")
-                        : null
-        );
-        String serverErrorMsg =
-                StringUtils.orEmpty(getArguments() != null ? getArguments()
-                        .getString("ERROR_MESSAGE") : null);
+        PhoneNotice notice = new PhoneNotice(getArguments());
         // A non-empty server message is shown as it is, whatever the flag says. With an empty
         // message, the flag picks the text: isBind true with phone 123 gives the bind-success text
         // formatted with 123, and false gives the taken text.
-        return serverErrorMsg.length() == 0
-                ? (isBind ? getString(R.string.phone_bind_success_description, phone)
-                        : getString(R.string.phone_taken_description, phone))
-                : serverErrorMsg;
+        return notice.serverErrorMsg.length() == 0
+                ? (notice.isBind
+                        ? getString(R.string.phone_bind_success_description, notice.phone)
+                        : getString(R.string.phone_taken_description, notice.phone))
+                : notice.serverErrorMsg;
     }
 
     @Override
@@ -72,6 +66,33 @@
         return NoticeDialogBinding.inflate(inflater, container, false);
     }
 
+    // The values behind one notice. Only toArguments and the constructor touch the argument keys,
+    // so a new value has to be added to both of them and nowhere else.
+    private static final class PhoneNotice {
+
+        private final String phone;
+        private final boolean isBind;
+        private final String serverErrorMsg;
+
+        // When arguments is null, each lookup is skipped and null is passed to StringUtils.
+        private PhoneNotice(Bundle arguments) {
+            phone = StringUtils.orEmpty(arguments != null ? arguments.getString(KEY_PHONE) : null);
+            isBind = StringUtils.orFalse(
+                    arguments != null ? arguments.getBoolean(KEY_IS_BIND) : null);
+            serverErrorMsg = StringUtils.orEmpty(
+                    arguments != null ? arguments.getString(KEY_ERROR_MESSAGE) : null);
+        }
+
+        // Stores the values as given, nulls included; the constructor deals with them on reading.
+        private static Bundle toArguments(String phone, boolean isBind, String errorMsg) {
+            return BundleKt.bundleOf(
+                    TuplesKt.to(KEY_PHONE, phone),
+                    TuplesKt.to(KEY_IS_BIND, isBind),
+                    TuplesKt.to(KEY_ERROR_MESSAGE, errorMsg)
+            );
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {}
@@ -82,13 +103,8 @@
                 String errorMsg
         ) {
             PhoneNoticeDialogFragment fragment = new PhoneNoticeDialogFragment();
-            // The keys written here are the ones buildDescription reads, so renaming one side
-            // alone loses that value. Arguments outlive fragment recreation, unlike fields.
-            fragment.setArguments(BundleKt.bundleOf(
-                            TuplesKt.to("KEY_PHONE", phone),
-                            TuplesKt.to("KEY_IS_BIND", isBind),
-                            TuplesKt.to("ERROR_MESSAGE", errorMsg)
-                    ));
+            // Arguments outlive fragment recreation, unlike fields.
+            fragment.setArguments(PhoneNotice.toArguments(phone, isBind, errorMsg));
             return fragment;
         }
 
